A detail page opened by IDs cannot be told to land on its comments. The view_comments extra is read only when the page comes from a cached feed list. A page opened from a notification, a link or fillIntent with view_single_id set ignores the extra, so the comment target stays unset. The single-ID path should honour view_comments too and record which group's comments to open on. It should also record the comment count when the article is already cached. Callers also need a simple way to ask whether a comment target was recorded.

Today parseArguments handles view_comments only inside the list branch. There it reads the boolean next to the feed data. If the selected entry yields an article, it copies article.groupId into commentGroupId and, when comment info is present, the count into commentCount. The single-ID branch never reads the key. A bundle with view_single_id and view_comments both true therefore leaves commentGroupId at 0. The field comment on commentCount says outright that it is "set only in list mode".

The single-ID branch already has what it needs. By the time it reaches the cache lookup, groupId has been checked to be positive, because a non-positive group_id returns false earlier. An article may also have come from appContext.getCachedArticle when itemId is positive. So I can set commentGroupId to groupId whenever view_comments is true. I can take commentCount from article.commentInfo when there is a cached article with comment info, using the same null checks the list branch uses.

To avoid reading the same extra in two places, I move the view_comments read up next to view_single_id. Both branches then use one local. The list branch's own declaration goes away, and its existing use, viewComments && article != null, stays as it is. List-mode results therefore do not change. Reading a boolean extra early has no side effect, so moving it changes no other field.

I considered building the comment target from the cached article's own groupId in single-ID mode, to mirror the list branch. That would leave commentGroupId at 0 whenever the article is not cached, and that is the common case for a page opened only by IDs. When item_id is absent, the cache is never even consulted. The group_id extra is the identity the page is already built on, so it is the right source. The count is the one thing that truly needs the article, so it alone depends on the cache.

I also add a small accessor, hasCommentTarget, that returns whether commentGroupId is positive. Callers can then ask a yes/no question rather than compare the raw field to zero. It reads the current field like isItemReady does, so it means something only after parseArguments has run. The existing fields and methods keep their names and meaning. DetailPresenter, DetailActionPresenter and the log presenter go through checkAllowed, getEnterFrom, buildLogExtras and the public fields, and none of that changes.

Two examples make the difference concrete. First, single-ID extras with group_id 100, no item_id and view_comments true. Today parseArguments returns true with commentGroupId 0 and commentCount 0. Afterwards commentGroupId is 100 and commentCount stays 0, because with itemId 0 no article is looked up. Second, the same with item_id 5, where the cache holds that article with a comment count of 12. Today the result is still 0 and 0. Afterwards it is 100 and 12. Without view_comments, both cases keep 0 and 0.

Edge cases. When group_id is non-positive, the method still returns false before the new block is reached, so commentGroupId stays 0 even though view_comments was read. A cached article without commentInfo gives a target with a count of 0. That is the same outcome list mode already produces for such an article. jumpToComment and commentJumpPending are still driven only by is_jump_comment. I deliberately leave them independent, since they describe scrolling behaviour rather than which group's comments are meant. fillIntent stays unchanged, so the extras it writes are the same as before.

The field comments on commentGroupId and commentCount must be rewritten, because "set only in list mode" becomes false. The parseArguments comment gains a sentence saying view_comments now counts in both modes. Tests should cover the two single-ID examples above. They should check that a non-positive group_id still returns false with no comment target, and that list-mode results for view_comments are unchanged. They should also check that hasCommentTarget follows commentGroupId in each case.

@@ -106,11 +106,15 @@
     public JSONObject logPb;
 
     // 详情页评论参数
-    /** 评论定位的文章ID */
+    /**
+     * Group whose comment area the page should open on. Set when view_comments is true: in list
+     * mode from the selected article, in single-ID mode from group_id. Stays 0 otherwise.
+     */
     public long commentGroupId = 0L;
     /**
-     * Comment count of the selected article, set only in list mode when view_comments is true and
-     * the article has comment info.
+     * Comment count of the article, set when view_comments is true and the article has comment
+     * info. In single-ID mode only a cached article supplies it, so the count may stay 0 while
+     * commentGroupId is set.
      */
     public long commentCount = 0L;
 
@@ -235,7 +239,8 @@
      * Returns false when extras is null or the page cannot be identified. In single-ID mode that
      * means group_id is not positive; in list mode it means the list type, category, cached list
      * or selected article is missing. The common fields are read first, so they stay set even when
-     * the method returns false.
+     * the method returns false. The view_comments extra is honoured in both modes and records the
+     * group whose comments the page should open on.
      */
     public boolean parseArguments(Bundle extras) {
         if (extras == null) {
@@ -267,6 +272,8 @@
         }
         growthFrom = extras.getString("growth_from");
         viewSingleId = extras.getBoolean("view_single_id", false);
+        // Read once for both modes; each branch below decides where the comment target comes from.
+        boolean viewComments = extras.getBoolean("view_comments", false);
         // SCHEMA相关
         schemaUri = extras.getParcelable("extra_schema_uri");
         String logPbString = extras.getString("log_pb", "");
@@ -336,6 +343,14 @@
             if (itemId > 0) {
                 article = appContext.getCachedArticle(itemKey);
             }
+            // groupId is known to be positive here, so it can always serve as the comment target;
+            // the count is known only when the article came from the cache.
+            if (viewComments) {
+                commentGroupId = groupId;
+                if (article != null && article.commentInfo != null) {
+                    commentCount = article.commentInfo.count;
+                }
+            }
         } else {
             // 获取列表文章的数据属性
             listType = extras.getInt("list_type", 0);
@@ -361,7 +376,6 @@
                 // 列表没有任何数据
                 return false;
             }
-            boolean viewComments = extras.getBoolean("view_comments", false);
 
             // data.selection picks the entry. An index outside the list, or an entry that is not
             // an article, leaves article null, and the method returns false below.
@@ -489,6 +503,14 @@
     }
     
     /**
+     * True when parseArguments recorded a positive group for the comment area to open on, which
+     * happens only when view_comments was set.
+     */
+    public boolean hasCommentTarget() {
+        return commentGroupId > 0L;
+    }
+    
+    /**
      * True exactly when isNormalItem or isVideoItem is true: bit 0x20000 of groupFlags together
      * with articleType 0 or 1. In single-ID mode that bit comes from bit 0x10000 of the flags
      * extra.
